When the splash countdown runs out without the user skipping, the ad listener gets told the video finished but is never told the ad closed. A host waiting for the close to leave its splash screen hangs there. The close should be reported exactly once, however the splash ends.

In `doShow`, the interaction listener maps the splash callbacks onto `adListener`. `onAdClick` fires `onAdClicked` and then `onAdClosed`. `onAdSkip` fires `onAdClosed`. `onAdTimeOver` fires only `onVideoFinish`. A splash whose timer simply expires is the most common way it ends, and that path never reports a close. A caller that leaves the splash screen on `onAdClosed` is left stuck. Separately, a click followed by a skip reports `onAdClosed` twice, which can make a caller dismiss or navigate twice.

The minimal fix of adding `onAdClosed` to `onAdTimeOver` would make the double report worse. After a click the SDK may still deliver time-over, giving two closes. So I want a single "report close once" step that all three end paths share. I'll keep the flag and the helper inside the anonymous `IAdInteractionListener` rather than on the ad class. Each `doShow` installs a fresh listener, so the flag resets naturally if the splash is ever shown again. No extra reset code is needed. The helper only runs inside the `Runnable`s handed to `ThreadHelper.runOrPostMain`, so all reads and writes of the flag happen on the same thread.

The ordering of the other callbacks stays as it is. On a click, `onAdClicked` still comes before the close. On time-over, `onVideoFinish` still comes before the close. The helper still checks `adListener` for null, as every callback already does. Nothing outside the listener changes, and the loading path and error reporting are untouched.

Take a splash that counts down to the end with no input. Today the listener sees only `onVideoFinish`. Afterwards it sees `onVideoFinish` then `onAdClosed`. Take a user who taps the ad and then triggers a skip. Today the listener sees `onAdClicked`, `onAdClosed` and `onAdClosed` again. Afterwards it sees `onAdClicked` and a single `onAdClosed`. A test should drive each of the three callbacks, and the click-then-time-over and click-then-skip sequences. It should assert `onAdClosed` is delivered exactly once in each case.

@@ -40,6 +40,15 @@
             }
             splash.setSplashInteractionListener(new IQySplash.IAdInteractionListener() {
 
+                private boolean closeNotified;
+
+                private void notifyClosed() {
+                    if (!closeNotified && adListener != null) {
+                        closeNotified = true;
+                        adListener.onAdClosed();
+                    }
+                }
+
                 @Override
                 public void onAdShow() {
                     LogUtils.logd(AD_LOG_TAG, StringCipher.decode(""));
@@ -61,8 +70,8 @@
                         public void run() {
                             if (adListener != null) {
                                 adListener.onAdClicked();
-                                adListener.onAdClosed();
                             }
+                            notifyClosed();
                         }
                     }, false);
 
@@ -74,9 +83,7 @@
                     ThreadHelper.runOrPostMain(new Runnable() {
                         @Override
                         public void run() {
-                            if (adListener != null) {
-                                adListener.onAdClosed();
-                            }
+                            notifyClosed();
                         }
                     }, false);
 
@@ -91,6 +98,7 @@
                             if (adListener != null) {
                                 adListener.onVideoFinish();
                             }
+                            notifyClosed();
                         }
                     }, false);
 
